On the local-book scan screen, selected files are remembered by their row number, not by the file itself. After a rescan the rows can change, so check marks land on the wrong files. Select-all can silently replace a file the user had picked. Files that vanished are still imported. Import order is arbitrary. Select-all also stops at the first entry that is no longer a file.

Selections should follow the files themselves:
- They survive a rescan when the file turns up again.
- They are dropped when it does not.
- Import follows the order shown.
- Select-all covers every remaining file.

Today checkedFiles is a HashMap<Integer, File> keyed by the list position of the clicked row. handleItemClick toggles the entry for that position, updateBottomBar and selectAll hand checkedFiles.keySet() to the adapter so it can draw check marks, and importSelected copies checkedFiles.values() into the import list. Position is the only identity a selection has, and the value File is consulted only by selectAll's containsValue check and at import time.

That breaks as soon as the list is rebuilt. The refresh button posts MSG_START_SCAN, which clears foundFiles and starts a new ScanThread. Nothing touches checkedFiles. The walk then appends files in whatever order listFiles returns, and a file may have appeared or disappeared since the last scan.

Take a first scan giving a, b, c at positions 0, 1, 2, where the user checks c, so checkedFiles holds 2 mapped to c. A new file x shows up and the rescan lists a, x, b, c. The adapter still marks position 2, which is now b. The bottom bar says one file, and import would take c, but the screen shows b as checked.

Tapping b then finds key 2 present and removes the entry for c. Pressing select-all walks the list and, at i equal to 2, sees that b is not among the values and puts 2 mapped to b. That overwrites c without a word. If c had been deleted instead, the stale entry still sends a nonexistent path to the importer.

Two smaller problems sit in the same code. importSelected's own comment admits that order follows HashMap iteration rather than the list. selectAll breaks out of the loop at the first entry whose isFile() is false, so one file removed after the scan leaves everything below it unselected.

The fix is to give a selection a stable identity: the file's absolute path. I make checkedFiles a HashMap<String, File> keyed through a small keyOf helper, with isChecked wrapping the lookup. The adapter still wants positions, because it was handed a key set of integers. So a checkedPositions helper walks adapter.getListData() and returns a fresh Set<Integer> of the rows whose files are checked. Every place that used to pass checkedFiles.keySet() now passes that.

I considered the simpler route of clearing the selection whenever a scan starts. It is less code, but it throws away a user's work for no reason when the same files come back. Keying by path costs little and makes the rescan behave as a user would expect.

The adapter used to receive a live key-set view, so clearing the map also cleared the marks. It now gets a snapshot, so each change has to push a new one. updateBottomBar already runs after every toggle and select-all, and it now computes checkedPositions. selectAll's second setSelectedData call becomes redundant and goes away, leaving updateBottomBar and notifyDataSetChanged. clearSelection, which runs after a successful import, must also push the now-empty positions, or the old marks would linger.

The scan lifecycle needs three touches in the handler:
- At MSG_START_SCAN the previous scan's positions mean nothing for the list about to be rebuilt, so I hand the adapter an empty set.
- At MSG_APPEND_FILE, when the new file is already checked, I recompute positions before notifyDataSetChanged so its mark reappears. Other appends skip the walk, which keeps large scans from turning quadratic.
- At MSG_SCAN_COMPLETE, before foundFiles.clear(), a pruneSelection step drops every checked path that did not turn up this time, using retainAll on the key set. It then refreshes the bottom bar and the adapter.

A stop goes through the same path, because the thread posts MSG_SCAN_COMPLETE after cancellation too. In that case the selection shrinks to what the shortened scan found, which matches what the list shows.

There is one edge case in that pruning. When a rescan finds nothing, foundFiles is empty, the adapter was never given new data, and it probably still shows the old rows. Pruning against the empty foundFiles clears the whole selection, and updateBottomBar hides the bar. The toast already says nothing was found, so an empty selection is the honest state.

When no selection exists, pruneSelection returns early. The marks were already emptied at scan start, so nothing stale survives.

importSelected now walks adapter.getListData() in order and collects the checked files. Import order therefore matches the screen, and a checked path the list no longer holds cannot reach the importer. This relies on the adapter keeping its own copy of the rows after foundFiles is cleared at scan completion. That is probably so, since selectAll already reads getListData() after a scan and finds rows there.

selectAll now uses continue instead of break for non-file entries, and tests membership with isChecked. The comment above that test is rewritten to say the rest of the list is still selected. The select-all label logic still compares selectedCount from getDirTextFileNumber with checkedFiles.size(), so its meaning does not change.

Replaying the example under the new code: c is stored under its path, and the rescan clears the adapter's marks at the start. When c is appended at position 3, isChecked is true, so positions become {3} and c is drawn checked while b is not. Select-all then adds a, x and b under their own paths, and c stays. If c had been deleted, the completion pruning removes it and the bar hides.

For a file deleted after scanning at position 1 of a, gone, d, select-all now checks a and d instead of stopping at a.

Tests should pin down these cases:
- A rescan with reordered results keeps marks on the right files.
- Files missing after a rescan, or cut off by a stop, leave the selection.
- Select-all skips non-file entries and never overwrites an existing choice.
- The list handed to the importer follows display order.

The HashSet and Set imports are the only new dependencies, and both come from the standard library.

@@ -30,9 +30,11 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class LocalBookScanActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,7 +50,9 @@
 	private List<LocalBook> localBooks;
 
 	// 记录已选择文件
-	private HashMap<Integer, File> checkedFiles;
+	// Keyed by absolute path so a selection follows its file when the list is rebuilt by a rescan;
+	// the adapter receives the matching list positions from checkedPositions().
+	private HashMap<String, File> checkedFiles;
 
 	private TextView selectAllView;
 
@@ -139,6 +143,9 @@
 			case MSG_START_SCAN:
 				// Clears previous results so a rescan starts its count at zero.
 				foundFiles.clear();
+				// Positions from the previous scan do not apply to the list being rebuilt, so the
+				// check marks are cleared; checked files regain theirs as they are found again.
+				adapter.setSelectedData(new HashSet<Integer>());
 				refreshView.setVisibility(View.GONE);
 				scanInfoView.setText(getString(R.string.scan_result, foundFiles.size()));
 				startScan();
@@ -157,6 +164,11 @@
 					File file = (File) msg.obj;
 					foundFiles.add(file);
 					adapter.setData(foundFiles);
+					// Only a file that was checked before the rescan needs the positions
+					// recomputed; other appends leave the marks as they are.
+					if (isChecked(file)) {
+						adapter.setSelectedData(checkedPositions());
+					}
 					adapter.notifyDataSetChanged();
 					// Scrolls to the newest entry so the user sees files as they arrive.
 					dirList.setSelection(adapter.getCount() - 1);
@@ -193,6 +205,9 @@
 				} else {
 					refreshView.setVisibility(View.VISIBLE);
 				}
+				// Selections whose files did not turn up in this scan (moved, deleted, or not
+				// reached before a stop) are dropped while foundFiles still holds the results.
+				pruneSelection();
 				foundFiles.clear();
 				dotCount = 0;
 				break;
@@ -212,7 +227,7 @@
 		} else {
 			scanRoot = new File(scanDirPath);
 			localBooks = LocalBookController.getInstance().getAllLocalBook(false);
-			checkedFiles = new HashMap<Integer, File>();
+			checkedFiles = new HashMap<String, File>();
 			foundFiles = new ArrayList<File>();
 			initLoadingView();
 			handler.sendEmptyMessageDelayed(MSG_START_SCAN, 100);
@@ -284,12 +299,13 @@
 			}
 		} else {
 			LocalBookFileAdapter.ViewHolder holder = (LocalBookFileAdapter.ViewHolder) itemView.getTag();
-			if (checkedFiles.containsKey(position)) {
+			String key = keyOf(file);
+			if (checkedFiles.containsKey(key)) {
 				holder.checkBox.setChecked(false);
-				checkedFiles.remove(position);
+				checkedFiles.remove(key);
 			} else {
 				holder.checkBox.setChecked(true);
-				checkedFiles.put(position, file);
+				checkedFiles.put(key, file);
 			}
 			updateBottomBar();
 		}
@@ -322,7 +338,7 @@
 		importView.setText(getString(R.string.btn_import_number_label, checkedFiles.size()));
 
 		selectedCount = adapter.getDirTextFileNumber();
-		adapter.setSelectedData(checkedFiles.keySet());
+		adapter.setSelectedData(checkedPositions());
 		selectAllView
 				.setText(selectedCount == checkedFiles.size() ? R.string.cancel : R.string.btn_select_all);
 	}
@@ -330,6 +346,8 @@
 	private void clearSelection() {
 		checkedFiles.clear();
 		bottomToolView.setVisibility(View.GONE);
+		// The adapter holds a snapshot of positions, so it has to be told the selection is empty.
+		adapter.setSelectedData(checkedPositions());
 	}
 
 	private
@@ -338,23 +356,23 @@
 			int size = adapter.getListData().size();
 			for (int i = 0; i < size; i++) {
 				File file = adapter.getListData().get(i);
-				// Stops at the first non-file entry, so any files listed after it are left
-				// unselected.
+				// Entries that are no longer files (for example deleted since the scan) are
+				// skipped; the rest of the list is still selected.
 				if (!file.isFile()) {
-					break;
+					continue;
 				}
 				LocalBook book = this.findBookByPath(file);
 				// Imported books and files already checked are skipped.
-				if (book == null && !this.checkedFiles.containsValue(file)) {
-					checkedFiles.put(i, file);
+				if (book == null && !isChecked(file)) {
+					checkedFiles.put(keyOf(file), file);
 				}
 			}
 			QHStatAgent.onEvent(this, "bendi010");
 		} else {
 			checkedFiles.clear();
 		}
+		// updateBottomBar hands the adapter the positions of the current selection.
 		updateBottomBar();
-		adapter.setSelectedData(checkedFiles.keySet());
 		adapter.notifyDataSetChanged();
 	}
 
@@ -385,8 +403,14 @@
 
 	private void importSelected() {
 		ArrayList<File> list = new ArrayList<File>();
-		// Order follows HashMap iteration, not list order.
-		list.addAll(checkedFiles.values());
+		// Follows list order; checked paths the current list no longer shows are left out.
+		int size = adapter.getListData().size();
+		for (int i = 0; i < size; i++) {
+			File file = adapter.getListData().get(i);
+			if (isChecked(file)) {
+				list.add(file);
+			}
+		}
 		LocalBookImportTask importer = new LocalBookImportTask();
 		importer.importLocalBook(list, importCallback);
 	}
@@ -501,6 +525,54 @@
 			}
 		}
 		return targetBook;
+	}
+
+	/**
+	 * Selection key for a listed file. Unlike list positions, paths stay stable across rescans
+	 * and list rebuilds.
+	 */
+	private String keyOf(File file) {
+		return file.getAbsolutePath();
+	}
+
+	private boolean isChecked(File file) {
+		return checkedFiles.containsKey(keyOf(file));
+	}
+
+	/**
+	 * Positions in the adapter's current list whose files are selected; the adapter draws its
+	 * check marks from these.
+	 */
+	private Set<Integer> checkedPositions() {
+		Set<Integer> positions = new HashSet<Integer>();
+		if (checkedFiles.isEmpty()) {
+			return positions;
+		}
+		int size = adapter.getListData().size();
+		for (int i = 0; i < size; i++) {
+			File file = adapter.getListData().get(i);
+			if (isChecked(file)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Keeps only selections whose files turned up in the scan that just ended, then refreshes the
+	 * bottom bar and the check marks. A scan that found nothing clears the selection.
+	 */
+	private void pruneSelection() {
+		if (checkedFiles.isEmpty()) {
+			return;
+		}
+		HashSet<String> found = new HashSet<String>();
+		for (File file : foundFiles) {
+			found.add(keyOf(file));
+		}
+		checkedFiles.keySet().retainAll(found);
+		updateBottomBar();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void showScanDialog() {
